When the text handed to the select-text dialog contains the same fragment more than once, the dialog always preselects the first occurrence. If the user long-clicked a later one, the highlight lands in the wrong place and has to be dragged across before it can be extended.

Callers should optionally be able to say roughly where in the content the fragment sits, and the occurrence starting closest to that position should be preselected, the earlier one on a tie. Callers that give no position, or a negative one, must keep today's result, and a fragment that is absent must still select the whole text.

The initial selection is computed from two strings only. `applyInitialSelection` starts with the full range, and when `builder.preselectedText` is not empty it asks `builder.contentText.indexOf(builder.preselectedText)` for a start. A plain `indexOf` answers with the first match, and the comment above the method says the same thing: the fragment is selected where it first appears. Nothing in that computation can tell one occurrence from another.

For text where the fragment is unique this is exactly right. Chat answers repeat words, though, and a fragment taken from a long click is probably short, often a single word. The more ordinary the word, the more likely the highlight ends up somewhere other than where the finger was. Confirming straight away probably yields the same characters either way, so the harm shows when the user wants to grow the selection: they begin from the wrong sentence and have to move both handles.

Take the content "red car, blue car" with the fragment "car". The matches start at 4 and 14. Today the start is 4 and the end is 4 plus 3, so 4 to 7 is selected whichever "car" the user meant. The Builder offers no way to say otherwise, because it holds the fragment as a bare string with no position beside it.

The missing information belongs to the caller, so it has to arrive through the Builder as one more optional value. I make it a character offset into the content text, the same unit the selection range already uses. An occurrence number, such as "the second one", is the obvious alternative, but it would force every caller to count matches itself, and a wrong count would have no sensible neighbour to fall back on. Accepting a ready-made start and end would be more direct, but it would then compete with the fragment string already stored, and I would have to decide which one wins when they disagree.

I treat the offset as a hint and not as a command. The text a caller shows on screen may differ slightly from the text it passes here, for example if formatting marks are stripped in one of them, so demanding an exact hit would be brittle. Choosing the match whose start is nearest the hint tolerates a small drift and still gives the exact match when the hint is exact. The fragment itself remains the thing being selected; the hint only picks between its occurrences.

The search needs no loop over all matches. `lastIndexOf(fragment, offset)` gives the closest match starting at or before the hint, and `indexOf(fragment, offset)` gives the closest one starting at or after it. If only one side has a match, that one is the answer. If both do, I compare the two distances. When the hint sits exactly on a match, both calls return that same index, so the result is the hint itself.

With the same content and a hint of 14, both searches return 14 and the selection becomes 14 to 17, the second "car". With a hint of 10, the match before is 6 away and the match after is 4 away, so 14 wins again. With a hint of 9 both are 5 away, and I let the earlier one win, which is deterministic and leans towards what happens now. With no hint the start stays at 4.

The out-of-range cases fall out of the String methods. A hint beyond the end of the content makes the forward search return -1, while the backward search is limited to the last place the fragment could start, so the last occurrence is chosen. A negative value means no hint was given, and the method goes to the plain `indexOf` it uses today. I store -1 as the default for that reason, since 0 is a legitimate position and could not double as "unset". Both distances are only compared when a match exists on each side of the hint, so the subtraction cannot overflow.

An absent fragment needs no new handling. Each route through the search returns -1 when nothing matches, and the existing `startIndex >= 0` check then leaves the range at the whole content. The new lookup is also reached only inside the check that the fragment is not empty, so it never searches for an empty string. The end of the range is still derived from the start plus the fragment's length, capped at the content length, which holds for any occurrence.

One thing to note for callers is that the hint refers to the start of the fragment, not to any character inside it. For a long fragment repeated back to back, a touch point near the end of one copy may be closer to the start of the next. The setter's comment has to say this plainly, so a caller that knows the fragment's start passes that. The comment on the selection method and the summary at the top also need to stop implying that the first match is the only outcome.

A later occurrence may lie further down a long text, outside the part first visible. The field probably scrolls to its selection by itself once it has focus, but that still has to be checked on a device with content taller than the panel. I would not add scrolling code before seeing that it is needed.

A test should pin the ranges for the repeated-fragment example: 4 to 7 with no hint and with a negative one, 14 to 17 for hints of 14 and 10, 4 to 7 for the tie at 9, and 14 to 17 for a hint far past the end. It should also confirm that an absent fragment with a hint still selects 0 to 17, and that a fragment occurring once is selected wherever the hint points.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed dialog with an icon, a title, the message text in a read-only but
  * selectable field, and cancel and confirm buttons. The Builder stores the text, an optional
- * fragment to preselect, labels, sizes and callbacks, and build() fills in any empty labels. After
+ * fragment to preselect, an optional hint that tells repeated fragments apart, labels, sizes and
+ * callbacks, and build() fills in any empty labels. After
  * show(), a posted task focuses the field and selects the preselected fragment, or the whole text.
  * Confirm reads the current selection, closes the dialog and passes the trimmed text to
  * OnPositiveClickListener. dismiss() always hides the keyboard first.
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Selects preselectedText where it first appears in contentText. If it is empty or not found,
-     * the whole text is selected. For example, content "hello world" with preselected "world"
-     * gives the range 6 to 11, and "xyz" gives 0 to 11.
+     * Selects one occurrence of preselectedText in contentText: the first one, or the one closest
+     * to preselectedOffset when that is set. If the fragment is empty or not found, the whole text
+     * is selected. For example, content "hello world" with preselected "world" gives the range 6
+     * to 11, and "xyz" gives 0 to 11.
      */
     private void applyInitialSelection() {
         if (selectTextView == null || selectTextView.getText() == null) {
@@ -206,7 +208,7 @@
         int selectionStart = 0;
         int selectionEnd = builder.contentText.length();
         if (!TextUtils.isEmpty(builder.preselectedText)) {
-            int startIndex = builder.contentText.indexOf(builder.preselectedText);
+            int startIndex = findPreselectedStart();
             if (startIndex >= 0) {
                 selectionStart = startIndex;
                 selectionEnd = Math.min(builder.contentText.length(), startIndex + builder.preselectedText.length());
@@ -227,6 +229,34 @@
         } catch (Exception e) {
             LogUtil.d("CalmevikAiLongClickSelectTextDialogtest==>CalmevikAi：预选输出文本片段失败，error=" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the start of the occurrence to preselect, or -1 when contentText does not contain
+     * preselectedText. Without an offset this is the first occurrence. With one it is the
+     * occurrence whose start is nearest, and the earlier one on a tie. For example, content "red
+     * car, blue car" with preselected "car" gives 4 without an offset, 14 for offset 10 and 4 for
+     * offset 9.
+     */
+    private int findPreselectedStart() {
+        String content = builder.contentText;
+        String fragment = builder.preselectedText;
+        int offset = builder.preselectedOffset;
+        if (offset < 0) {
+            return content.indexOf(fragment);
+        }
+
+        // Both searches include the offset itself, so an exact hit comes back from each of them.
+        // An offset past the end finds nothing after it and gives the last occurrence.
+        int startBefore = content.lastIndexOf(fragment, offset);
+        int startAfter = content.indexOf(fragment, offset);
+        if (startBefore < 0) {
+            return startAfter;
+        }
+        if (startAfter < 0) {
+            return startBefore;
+        }
+        return offset - startBefore <= startAfter - offset ? startBefore : startAfter;
     }
 
     @Override
@@ -262,7 +292,8 @@
 
     /**
      * The defaults are cancelable, a 380 dp height, a 336 dp width, 27 dp side margins and the
-     * select-text icon. No preselection means the whole text is selected.
+     * select-text icon. No preselection means the whole text is selected. A preselection without
+     * an offset means its first occurrence is selected.
      */
     public static class Builder {
 
@@ -270,6 +301,8 @@
         private String title;
         private String contentText;
         private String preselectedText;
+        // Negative means no hint. 0 is a valid position, so it cannot stand for "not set".
+        private int preselectedOffset = -1;
         private String negativeText;
         private String positiveText;
         private boolean cancelable = true;
@@ -299,6 +332,18 @@
             return this;
         }
 
+        /**
+         * Tells which occurrence of preselectedText to select when contentText repeats it. The
+         * offset is the approximate character index in contentText where the fragment starts, not
+         * an index inside the fragment. It does not have to be exact, because the occurrence
+         * starting nearest to it is used. A negative value selects the first occurrence. The
+         * offset has no effect without preselectedText.
+         */
+        public Builder setPreselectedOffset(int preselectedOffset) {
+            this.preselectedOffset = preselectedOffset;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
